The audio track menu can only have its selected row changed by a viewer's click. If playback switches audio for another reason, the owner of the list has no way to move the mark on the rows already shown. The clicked choice is also forgotten: when a row is bound again, the mark goes back to the track that was active when the list was built. Let the owner move or clear the mark without triggering the click callback, and have later binding respect the latest choice, clicked or set. Menus where every row is marked should keep looking that way.

The presenter decides which row is marked in a single expression during binding: `audioTrack.isChecked || audioTrack.title == activeAudioTrack`. Both inputs describe the situation when the list was built. `activeAudioTrack` is a constructor value, and the presenter never updates `isChecked` after a click. The only code that moves the mark later is `selectItem`, which runs from the row's click listener and always ends in `onItemClick`. An owner that learns of a new active track by some other route therefore has nothing to call.

The second half of the need has the same cause. `selectItem` repaints two rows and moves `currentHolder`, but it records nothing about the chosen title. `currentHolder` refers to a row's views, not to a track, so it cannot answer which track is marked when a row is bound again. The next bind falls back to the initial values.

Take two tracks titled "English" and "German", both with `isChecked` false, and an `activeAudioTrack` of "English". The viewer clicks "German", so that row gets `skinColor` and a visible check. If the "English" row is then bound again, the present expression gives true because the titles match. That hides the check on "German" and marks "English", although the viewer chose "German". With the latest title remembered, the same bind compares "English" with "German", gets false, and leaves the mark where the viewer put it.

I want one piece of state for both routes: `markedTitle` holds the latest choice, and `markMoved` says whether there has been one. The separate boolean is needed because null is a meaningful request, namely that no track is marked. If null also meant that nothing had been chosen yet, clearing the mark would bring `activeAudioTrack` back at the next bind. Until `markMoved` becomes true, `isMarked` evaluates exactly the old expression, so a freshly built menu picks its selected row as it does now.

Once there has been a choice, `isChecked` has to step aside too. Otherwise an item that was checked at the start would go on claiming the mark after the owner had moved it elsewhere. The consequence is that an owner which swaps in items with a different `isChecked` while keeping the same presenter must also report the new title. The redesigned view passes its current track in when it creates the presenter, so it probably starts afresh when its data changes, but that is worth checking.

To repaint rows that are already on screen, the presenter has to find them by title. I keep a map from each bound `ViewHolder` to its title, filled in `onBindViewHolder` and emptied in `onUnbindViewHolder`. Searching the text of `titleText` would also need a list of holders and would make a view the source of truth. Asking the owner to rebind the whole list would work once `markedTitle` exists, but it would reset listeners and focus ids on every row just to change a colour and an image.

The new entry point is `markAudioTrack(title: String?)`. It stores the title, resets every bound row, and then marks the last bound row with that title, if there is one. For the same two tracks, calling it with "German" while "English" is marked gives "English" the `player_text_color` title and an invisible check, and gives "German" the `skinColor` title and a visible check. `onItemClick` is not called, which matters because the owner is reporting a switch and should not be asked to perform it again. At present, getting that picture without the callback takes a new presenter built with "German" as `activeAudioTrack`.

Resetting every bound row, and not only `currentHolder`, is deliberate. Suppose one item has `isChecked` true and a different title equals `activeAudioTrack`. Both rows count as selected during binding, and the later one only hides the earlier one's check image, so the earlier title keeps its skin colour. Clearing `currentHolder` alone would leave that colour behind after the owner moves the mark to a third track.

The requested track may have no bound row at that moment. In that case `currentHolder` becomes null, no row carries the mark, and the right row picks it up when it is bound, because `isMarked` compares against `markedTitle`. Two tracks with identical titles remain ambiguous: a later bind of either one can take the mark. The click callback already passes only a title, so the presenter has no better identity to use here.

When `onlyOneAudioTrackTitle` is set, binding paints every row as marked regardless of selection. Moving a mark in that mode would blank rows that are meant to stay highlighted, so `markAudioTrack` returns before it changes anything. A click in that mode still clears the previous `currentHolder` and marks the clicked row, as it does today.

The click path now needs the same painting as the new method, so I put the title colour and the check visibility in `showMark`. That makes the separate binding argument of `selectItem` redundant, since the holder already carries its binding. `selectItem` stores the new title and paints the row before it invokes `onItemClick`. The order matters if the owner rejects the switch and calls `markAudioTrack` from inside the callback: its request comes last and wins. Every click still reaches the callback, including one on the row that is already marked. The constructor keeps its parameters and their order, so the existing construction call compiles unchanged.

Tests should bind two rows, click the second, bind the first again and check that the mark stays on the second. Others should call `markAudioTrack` with a bound title, with a title that is bound only afterwards, and with null, checking both colour and visibility and that the callback stays silent. One case should start from a checked item that differs from `activeAudioTrack`, to pin the full reset. Another should set `onlyOneAudioTrackTitle` and confirm that the call leaves all rows highlighted. An unbound holder should no longer be repainted, which guards the removal from the map.

@@ -3,7 +3,9 @@
  * title and a tinted check image, and sets D-pad focus limits. currentHolder tracks the marked
  * row. Binding a selected row or clicking any row clears the previous row's mark and colour and
  * moves currentHolder. Unlike AudioTrackItemPresenter, every click calls onItemClick, even on the
- * already marked row, and unbinding leaves currentHolder unchanged.
+ * already marked row, and unbinding leaves currentHolder unchanged. markAudioTrack moves the mark
+ * from outside without calling onItemClick. After a click or such a call, the chosen title alone
+ * decides which row is marked on binding, in place of isChecked and activeAudioTrack.
  */
 package tech.galvatix.player.leanback.internal.feature.tracks.presentation
 
@@ -17,7 +19,7 @@
 import tech.galvatix.player.leanback.internal.feature.tracks.data.AudioTrackItem
 
 /**
- * @param [activeAudioTrack]   - Active audio (text).
+ * @param [activeAudioTrack]   - Active audio (text), used until the mark is moved.
  * @param [skinColor]          - Active color.
  * @param [lastAudioTrackTitle] - Last audio title (text).
  * @param [onItemClick]          - Click listener for audio.
@@ -31,6 +33,30 @@
 ) : Presenter() {
     private var currentHolder: ViewHolder? = null
 
+    // Titles of the rows bound at the moment, so that a row can be found by its track.
+    private val boundTitles = mutableMapOf<ViewHolder, String>()
+
+    // The latest choice, clicked or set. markMoved tells "no track" (null) from "no choice yet".
+    private var markedTitle: String? = null
+    private var markMoved = false
+
+    /**
+     * Moves the mark to the track with the given [title], or removes it when [title] is null.
+     * Does not call onItemClick. A track without a bound row gets the mark once it is bound.
+     */
+    fun markAudioTrack(title: String?) {
+        // With this flag set every row stays marked, so there is no mark to move.
+        if (onlyOneAudioTrackTitle) return
+
+        markedTitle = title
+        markMoved = true
+        // Every bound row is reset, not only currentHolder: a checked row keeps its coloured title
+        // when the active track is another one.
+        boundTitles.keys.forEach { showMark(it, false) }
+        currentHolder = boundTitles.entries.lastOrNull { it.value == title }?.key
+        currentHolder?.let { showMark(it, true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val binding = UmaRedesignedMenuItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -40,7 +66,9 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        (viewHolder as? ViewHolder)?.binding?.root?.setOnClickListener(null)
+        val holder = viewHolder as? ViewHolder ?: return
+        boundTitles.remove(holder)
+        holder.binding.root.setOnClickListener(null)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -50,7 +78,8 @@
         // not a row is marked.
         var visibility = View.INVISIBLE
 
-        val isSelected = audioTrack.isChecked || audioTrack.title == activeAudioTrack
+        if (holder != null) boundTitles[holder] = audioTrack.title
+        val isSelected = isMarked(audioTrack)
         if (isSelected) {
             currentHolder?.binding?.checkImage?.visibility = View.INVISIBLE
             currentHolder = holder
@@ -86,7 +115,7 @@
                     checkImage.setColorFilter(skinColor, PorterDuff.Mode.SRC_IN)
                     checkImage.visibility = visibility
                     root.setOnClickListener {
-                        selectItem(this, holder, audioTrack)
+                        selectItem(holder, audioTrack)
                     }
                     // Applied last so it overrides the selection result: with this flag set, every
                     // bound row shows the skin colour and the check mark.
@@ -97,18 +126,31 @@
                 }
     }
 
+    private fun isMarked(audioTrack: AudioTrackItem): Boolean =
+            if (markMoved) audioTrack.title == markedTitle
+            else audioTrack.isChecked || audioTrack.title == activeAudioTrack
+
+    private fun showMark(holder: ViewHolder, marked: Boolean) {
+        holder.binding.apply {
+            // The title colour changes as well, because this layout colours the title in addition
+            // to showing the check.
+            titleText.setTextColor(
+                    if (marked) skinColor
+                    else titleText.resources.getColor(R.color.player_text_color, null)
+            )
+            checkImage.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun selectItem(
-            binding: UmaRedesignedMenuItemBinding,
             holder: ViewHolder,
             audioTrack: AudioTrackItem
     ) {
-        currentHolder?.binding?.checkImage?.visibility = View.INVISIBLE
-        // The previous row's title colour is reset as well, because this layout colours the title
-        // in addition to showing the check.
-        currentHolder?.binding?.titleText?.setTextColor(binding.titleText.resources.getColor(R.color.player_text_color, null))
+        currentHolder?.let { showMark(it, false) }
         currentHolder = holder
-        binding.titleText.setTextColor(skinColor)
-        binding.checkImage.visibility = View.VISIBLE
+        markedTitle = audioTrack.title
+        markMoved = true
+        showMark(holder, true)
 
         onItemClick.invoke(audioTrack.title)
     }
